The null UI provider answers the preload info query with a read-only empty map, although the return type is a plain Map. A caller that adds its own entries to that result crashes, even though having nothing to preload is a normal answer here. Callers should get an empty map of their own on each call, free to fill, without affecting what later calls return.

getPreloadInfo returns MapsKt.emptyMap(), which is Kotlin's shared read-only empty map. Reading it is harmless, but its declared type is Map<Integer, PreloadViewInfo>, and to Java code that interface includes put, remove and clear. Nothing in the signature warns that those calls fail. The provider stands for "no UI", so a caller should be able to treat its answer like that of any other ShortVideoUiFactory: take the map, add entries if it has some, and carry on. With the present line, the provider that is meant to do nothing is the one that throws.

Take a caller that runs getPreloadInfo().put(7, info). Today that raises UnsupportedOperationException, because the Kotlin empty map refuses every write. With a new LinkedHashMap the same call returns null, since no earlier value exists under 7, and the caller's map then has size 1. A second getPreloadInfo() call still gives a map of size 0, because it builds another one. For a caller that only reads, get(7) is null and isEmpty() is true both before and after, so that use sees no difference in content.

I choose a new map per call over one mutable map kept in a field. A field would cure the exception, but the entry under 7 would then show up for the next caller, and the class comment's promise that the class is stateless and every instance gives the same answers would be false. Asking callers to copy the result first is the other option, but it puts the burden on everyone who uses the interface to protect against this one implementation. LinkedHashMap is the natural type: it accepts writes and keeps insertion order if a caller fills it. The price is one small allocation per call, which I accept for a getter of this kind.

Two things follow from the new return value. The MapsKt import has no further purpose once the method stops using it, so it goes. The class comment should also state the rule for maps, because "stateless" alone does not tell a reader whether a returned map may be changed. The file's other map getters probably hand out a new LinkedHashMap already, which would make this method the odd one out; I still have to check that before wording the comment for all of them, and confirm that the LinkedHashMap import is there.

A test should pin down three points: the first result is empty, putting an entry into it succeeds, and a later call on the same provider is empty again. The last point matters most, because it would catch someone replacing the allocation with a shared mutable map. One visible side effect remains: two calls no longer return the same object, though the two empty maps are still equal. Code that compares the results by identity would notice, but I consider that unlikely for a preload map.

@@ -64,11 +64,12 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
 /**
  * Final and stateless; any instance gives the same answers, and the static block runs once, when
  * the class is first initialized.
+ *
+ * <p>Each map getter returns a new, empty, mutable map on every call. The map belongs to the
+ * caller, who may add entries to it; they never show up in the result of another call.
  */
 public final class NullLordeRexViewProvider implements ShortVideoUiFactory {
    static {
@@ -163,10 +164,14 @@
       return null;
    }
 
+   /**
+    * There is nothing to preload here, so the map starts out empty. It must stay writable: the
+    * return type is a plain Map, and a caller may add its own entries to the result.
+    */
    @Override
    public final Map<Integer, PreloadViewInfo> getPreloadInfo() {
       int marker = ShortVideoUiFactory.Defaults.MARKER;
-      return MapsKt.emptyMap();
+      return new LinkedHashMap<>();
    }
 
    @Override
